Tapping a goods image can crash the edit screen. The viewer list is built from the goods bean's image URLs, and each description is read from the entry at the same index in the image texts list. When the texts list is shorter than the URL list, or missing, the app crashes even though every image itself is fine. That can happen if descriptions are added separately from images. Tapping an image should always open the viewer with all images. An image with no matching text should simply have no description.

When a cell other than the last one is tapped, the listener walks `activity.goodsBean.imageUrls` and builds one `ImageItem` per entry. An entry starting with "http" gets `setUrl` and any other entry gets `setPath`. In both branches the description comes from `activity.goodsBean.imageTexts.get(i)`. The loop is bounded only by the size of `imageUrls`. Nothing checks that `imageTexts` holds as many entries, and the comment above the branch even states that `get(i)` throws if it does not.

The two lists are kept on the bean as separate lists. They probably get out of step in some flows: an image added without a description, or texts that were never loaded for an existing item. The tap handler is the wrong place to fail over that. The images themselves are valid, and the viewer only needs a description to show if one exists. So the fix belongs here: read a description only when `imageTexts` actually has an entry at that index, and otherwise leave it unset.

Here is an example. Say `imageUrls` holds three entries: one starting with http, and two local paths. `imageTexts` holds only two. Tapping position 0 today builds items for i = 0 and i = 1. Then at i = 2 it calls `imageTexts.get(2)` and throws an IndexOutOfBoundsException, which takes down the activity before `ViewPhotosActivity` is started. With the change, the third item gets its path and no description. The list holds three items and the viewer opens at index 0. If `imageTexts` has as many entries as `imageUrls`, every item gets the same URL or path, description and title as today, so the normal case does not change.

I also want to cover `imageTexts` being null, not just shorter. For this listener that is the same situation, a list with no entry at index i. I will fold both conditions into one small private helper on the listener that answers whether a description exists for a given index. It keeps the loop readable and avoids putting a long compound condition twice into the branches.

While I am in the loop, I will collapse the two near-identical branches. Today they differ only in `setUrl` versus `setPath`, yet each repeats the construction, the description, the title and the `add`. Adding the description check to both copies would double the new logic. So I will create the item once, choose URL or path by the existing "http" prefix test, then set the optional description, the title "编辑图文详情", and add it. The prefix test and the title stay exactly as they are. I will also read `imageUrls.get(i)` once into a local instead of twice.

I considered filling in a placeholder description instead of leaving it unset, but decided against it. An unset description keeps whatever default `ImageItem` has. That is probably what the viewer already handles for items that never had text. A placeholder could also be mistaken for real user text if the viewer hands descriptions back to this activity on return. I also considered padding `imageTexts` on the bean up to the length of `imageUrls`. That would change the bean's state as a side effect of merely viewing images. It could also affect what the activity saves, so I will leave the bean untouched and only read from it.

The rest of the handler stays as it is. The early `return` when `imageUrls` is empty, the `photos_select_index` and `photos_list` extras, request code 5, and the whole add-cell branch with its 21-cell limit and `MaxPic` calculation are all unchanged. The header comment currently calls the two lists parallel, and the loop comment states that a short texts list makes `get(i)` throw. I will update both so they describe the new behaviour. The one caller just constructs the listener with the activity and registers it on the grid, so the constructor and the `activity` field stay as they are.

A test should build a `GoodsAddActivity` state with three image URLs and two texts, simulate a tap on position 0, and check that no exception occurs. It should also check that the started intent's `photos_list` holds three items, that the first two carry their texts and the third has no description set, and that URL versus path is still chosen by the http prefix. A second case should set `imageTexts` to null and expect the same three items with no descriptions. A third should confirm that lists of equal length still produce items whose descriptions match `imageTexts` index for index.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the goods image grid, whose last cell is the add button. Tapping an image
- * builds ImageItems from the bean's parallel imageUrls and imageTexts lists, then opens
- * ViewPhotosActivity at that position with request code 5. Tapping the add cell opens
+ * builds ImageItems from the bean's imageUrls list, taking each description from the entry at
+ * the same index of imageTexts when there is one, then opens ViewPhotosActivity at that
+ * position with request code 5. Tapping the add cell opens
  * MultiBucketChooserActivity with request code 0, with a limit that keeps the grid at twenty
  * images or fewer.
  */
@@ -38,21 +39,20 @@
 			if (activity.goodsBean.imageUrls.size() > 0) {
 				for (int i = 0; i < activity.goodsBean.imageUrls.size(); ++i) {
 					// Entries starting with http are treated as remote and set as a URL; anything
-					// else is set as a local path. imageTexts must be at least as long as
-					// imageUrls, or get(i) throws.
-					if (activity.goodsBean.imageUrls.get(i).startsWith("http")) {
-						ImageItem itemTemp = new ImageItem();
-						itemTemp.setUrl(activity.goodsBean.imageUrls.get(i));
+					// else is set as a local path. An image without a matching entry in
+					// imageTexts (a shorter or missing list) is shown without a description.
+					String imageUrl = activity.goodsBean.imageUrls.get(i);
+					ImageItem itemTemp = new ImageItem();
+					if (imageUrl.startsWith("http")) {
+						itemTemp.setUrl(imageUrl);
+					} else {
+						itemTemp.setPath(imageUrl);
+					}
+					if (hasImageText(i)) {
 						itemTemp.setDescription(activity.goodsBean.imageTexts.get(i));
-						itemTemp.setTitle("编辑图文详情");
-						photoList.add(itemTemp);
-					} else {
-						ImageItem itemTemp = new ImageItem();
-						itemTemp.setPath(activity.goodsBean.imageUrls.get(i));
-						itemTemp.setDescription(activity.goodsBean.imageTexts.get(i));
-						itemTemp.setTitle("编辑图文详情");
-						photoList.add(itemTemp);
 					}
+					itemTemp.setTitle("编辑图文详情");
+					photoList.add(itemTemp);
 				}
 			} else {
 				// With no images there is nothing to show, so no viewer is opened.
@@ -80,4 +80,11 @@
 		}
 	}
 
+	// Whether imageTexts holds a description for the image at index; the list may be missing
+	// or shorter than imageUrls.
+	private boolean hasImageText(int index) {
+		return activity.goodsBean.imageTexts != null
+				&& index < activity.goodsBean.imageTexts.size();
+	}
+
 }
